Leaving a checkout screen can only stop pending requests for both purchase flows at once. A "buy now" screen that cleans up after itself also cancels a post purchase still in flight, including its order submission, and the reverse holds too. Callers need to be able to stop just one flow's pending requests. The existing clear-everything call must keep cancelling all six.

Today clearRequestTask is the only cleanup entry point, and it cancels six tags in a row. Three belong to the direct purchase: getConfromOrderDetailFromQuckBuy, getShippingFeeDataFromQuckBuy and settleAccountsFromQuckBuy. The other three belong to the purchase started from a post: getConfromGrouponOrder, getGrouponFixNumOrderDetail and settleGrouponCommitOrder. Its own comment says that one call stops both flows' pending requests. That suits a full teardown, but a screen that drives only one flow has no way to limit the cleanup to what it started.

The two flows do run from different screens: GrouponCommitOrderActivity loads and submits the post purchase, while BaseFillOutOrderActivity loads and submits the direct one. Suppose getShippingFeeDataFromQuckBuy and settleGrouponCommitOrder are both pending. Calling clearRequestTask now cancels both, so the post purchase probably loses the reply to its submission although nobody left that screen. With the split, clearQuckBuyRequestTask cancels the fee request and leaves settleGrouponCommitOrder alone. In the same situation clearGrouponRequestTask does the opposite, and clearRequestTask still cancels both.

I want one method per flow, with clearRequestTask built from the two. Passing a tag in from the screen would be more flexible, but it would spread these string literals into the activities, where a typo would silently cancel nothing. A boolean argument choosing the flow would read poorly at the call site. Keeping the tags here, each in exactly one of the two groups, also means a request added later needs its tag in one place only, and the full cleanup picks it up automatically.

ConfirmOrderFromQuckBuyActivity calls clearRequestTask with no arguments, so its signature and effect have to stay put. The present order already lists the three direct-purchase tags first and the three post tags after them, so calling the direct-purchase cleanup and then the post one gives the same six cancels in the same sequence. Cancelling a tag with nothing pending is already normal, since a screen rarely has all six requests open, so the smaller groups bring no new situation. The limit is still the tag: two screens of the same flow share tags and would still cancel each other's requests. Separating those would need tags per screen, which goes beyond this need. Moving existing screens to the narrower calls is a separate decision for each of them. The header comment should mention the per-flow choice next to the full one.

A test should record the tags handed to HttpRequestManager.cancelHttpRequestByTag. The direct-purchase cleanup must yield exactly its three tags, the post cleanup exactly the other three, and clearRequestTask all six, once each and in today's order. Checking that the two groups have no tag in common guards against a tag landing in the wrong flow, which is the mistake most likely to creep in later.

@@ -4,7 +4,9 @@
  * "buy now" requests take the user id as a parameter, while getConfromGrouponOrder reads it from
  * ZinTaoApplication when the parameters are built. Optional fields (circle_id, gn_id, uc_id) are
  * left out or blanked when TextUtils.isEmpty sees null or "", and each method handles this in its
- * own way. clearRequestTask cancels all six requests by their tags.
+ * own way. clearRequestTask cancels all six requests by their tags, while
+ * clearQuckBuyRequestTask and clearGrouponRequestTask each cancel only the three requests of
+ * their own flow.
  */
 package com.brinofen.app.manager.sale.confirmorder;
 
@@ -272,11 +274,27 @@
 	 */
 	public static void clearRequestTask() {
 
-		// The six cancels cover every launch tag in this class, so one call stops both flows'
-		// pending requests.
+		// The two flows together cover every launch tag in this class, so one call stops both
+		// flows' pending requests.
+		clearQuckBuyRequestTask();
+		clearGrouponRequestTask();
+	}
+
+	/**
+	 * 只清除立即购买流程的请求任务，不影响从帖子进入的购买流程
+	 */
+	public static void clearQuckBuyRequestTask() {
+
 		HttpRequestManager.cancelHttpRequestByTag("getConfromOrderDetailFromQuckBuy");
 		HttpRequestManager.cancelHttpRequestByTag("getShippingFeeDataFromQuckBuy");
 		HttpRequestManager.cancelHttpRequestByTag("settleAccountsFromQuckBuy");
+	}
+
+	/**
+	 * 只清除从帖子进入的购买流程的请求任务，不影响立即购买流程
+	 */
+	public static void clearGrouponRequestTask() {
+
 		HttpRequestManager.cancelHttpRequestByTag("getConfromGrouponOrder");
 		HttpRequestManager.cancelHttpRequestByTag("getGrouponFixNumOrderDetail");
 		HttpRequestManager.cancelHttpRequestByTag("settleGrouponCommitOrder");
